The create-group dialog tests only check an empty title once, and only for a brand-new group. Two invalid-input cases are never exercised. The first is pressing Save again while the title is still empty. The second is clearing the prefilled title in an edit dialog and pressing Save. In the edit case, the stored group could be renamed to nothing, or the dialog could close on bad input, and no test would notice. The tests should cover both cases. Repeated empty submissions must still be rejected cleanly. An emptied title must leave the existing group's name untouched until a real title is entered.

Today the first test makes a single click with the title empty. It then checks that the listener ran once, that `tilGroupTitle` carries the fill-in error, that the dialog is still showing and that `RealmRepository.getActiveGroups()` is empty. It then sets "Legs", clicks again and checks the count is 2, the dialog closed and the first group is titled "Legs". The second test prefills "Chest" for a stored group with id 4300, types "Upper chest" and checks a single renamed group. Every empty-title check runs with a `null` group passed to `saveGroupTitle`, so only the create path is covered.

The header comment describes the contract. With an empty title the listener puts an error on the input layout and keeps the dialog open. With a title it saves or renames the group. Nothing checks that the empty-title rule also guards the rename path. That path matters most, because an existing record is at stake there. A rename with an empty title would probably overwrite "Chest" with an empty string, and the user would have no way back from inside the dialog. The edit dialog starts prefilled, so the user can only reach this state by clearing the field. That is exactly the kind of input a test should pin down.

The second gap is repetition. The dialog stays open after an invalid click, so a user can press Save any number of times. The present test stops after one invalid click. It cannot tell whether a second empty click still gets rejected, whether the error text stays a single message or stacks, or whether a stray group slips into the repository on the retry. A dialog that handles the first bad click and mishandles the second is a plausible regression: state left over from the first attempt could change what the second does.

In the first test I plan to add a second empty click right after the existing empty-title assertions. It goes before the title is filled in. After it I check that `confirmed[0]` is 2, that the layout error equals exactly `getString(R.string.fill) + " " + getString(R.string.title)` again, that the dialog is still showing and that the active groups are still empty. The valid click that follows becomes the third. Its count assertion moves from 2 to 3, and its comment must say all three clicks ran the listener. I also assert that exactly one active group exists at the end, not just that the first one is "Legs". That catches a stray entry saved by one of the empty attempts and sorted after the real one.

For the edit case I want a new test rather than folding it into the rename test. The rename test's name promises a plain rename, and its assertions read cleanly as they are. The new test seeds the same "Chest"/"4300" group and opens the edit dialog with "Chest" prefilled. It counts clicks the way the first test does and sets the title to the empty string before clicking Save. The expected outcome follows the documented rule: listener count 1, the same fill-in error on `tilGroupTitle`, the dialog still showing, one active group, and its title still "Chest".

The new test then types "Upper chest" in the same dialog and clicks again. That shows a rejected attempt does not break the dialog for the user's next, valid try. The listener count becomes 2, the dialog closes, there is still only one group, and its title is "Upper chest". Without this second half, a dialog that refused every click after an error would pass the first half.

Take the new test's first click as an example. The input is group 4300 titled "Chest" and a field set to "". The expectation is that the listener runs once, the error reads the fill and title strings joined by a space, and `getActiveGroups().get(0).getGroupTitle()` is "Chest". If saving with an empty title went through, the dialog would close and the title would read "" or the group would be gone, and the test would fail on `isShowing` or on the title. In the first test, the extra empty click with no stored groups should give a count of 2 and an empty list. The later "Legs" click should give a count of 3, a closed dialog and a list of size 1.

For the title I read back `getActiveGroups().get(0).getGroupTitle()`, since the existing tests already use that call. I do not call anything new on the object returned by `getGroupByGroupId`; the file only passes that object on to `saveGroupTitle`. The realm setup stays inline as in the other two tests. Each test builds its own activity and configuration, and copying that pattern keeps the new test self-contained. Extracting a shared helper would reshape the existing tests for no gain in coverage.

I leave the lambda's `isTitleNull` parameter alone. The existing tests ignore it and route everything through `saveGroupTitle`, whose empty-title handling is what the header comment documents. I also avoid whitespace-only titles. The present lines do not show whether a title of spaces counts as empty, and asserting either outcome would mean guessing the production rule.

The header comment gets one more sentence stating that the empty-title rule applies in the edit case too, and that the stored group keeps its name. Without it, that comment would describe less than the tests now check. No existing check is dropped or loosened. The only changed number is the click count, and it rises because one more click is made.

No production code changes. The dialog, `saveGroupTitle` and `RealmRepository` are used only through calls the file already makes, and no new imports are needed. `TextInputLayout`, `assertEquals`, `assertTrue` and `assertFalse` are already imported.

@@ -3,7 +3,9 @@
  * dialog's positive button, and check both the dialog's state and the groups stored through
  * RealmRepository. The listener given to showCreateGroupDialog runs on every click and calls
  * saveGroupTitle. With an empty title, it puts an error on the input layout and keeps the dialog
- * open; with a title, it saves or renames the group and closes the dialog.
+ * open; with a title, it saves or renames the group and closes the dialog. The empty-title rule
+ * holds on every click and also when an edit dialog's prefilled title is cleared, in which case
+ * the stored group keeps its old name.
  */
 package app.ads;
 
@@ -62,14 +64,25 @@
         assertTrue(dialog.isShowing());
         assertTrue(RealmRepository.getActiveGroups().isEmpty());
 
+        // A second click on the still empty title is rejected the same way: the listener runs
+        // again, the error stays a single fill-in message and nothing is saved.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, confirmed[0]);
+        assertEquals(activity.getString(R.string.fill) + " " + activity.getString(R.string.title),
+                titleLayout.getError().toString());
+        assertTrue(dialog.isShowing());
+        assertTrue(RealmRepository.getActiveGroups().isEmpty());
+
         EditText title = dialog.findViewById(R.id.etGroupTitle);
         title.setText("Legs");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        // The listener ran on both clicks, but only the second click, with a title present, saved
-        // the group and closed the dialog.
-        assertEquals(2, confirmed[0]);
+        // The listener ran on all three clicks, but only the third click, with a title present,
+        // saved the group and closed the dialog; the empty attempts left no stray group behind.
+        assertEquals(3, confirmed[0]);
         assertFalse(dialog.isShowing());
+        assertEquals(1, RealmRepository.getActiveGroups().size());
         assertEquals("Legs", RealmRepository.getActiveGroups().get(0).getGroupTitle());
     }
 
@@ -96,4 +109,43 @@
         assertEquals(1, RealmRepository.getActiveGroups().size());
         assertEquals("Upper chest", RealmRepository.getActiveGroups().get(0).getGroupTitle());
     }
+
+    @Test
+    public void saveGroupTitleKeepsTheGroupWhenTheNewTitleIsEmpty() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        Realm.init(activity);
+        Realm.setDefaultConfiguration(new RealmConfiguration.Builder()
+                .allowWritesOnUiThread(true).name("default.realm").schemaVersion(8).build());
+        // Clearing the prefilled title of an edit dialog is the same invalid input as an empty new
+        // title, so the stored group must keep its name instead of being renamed to nothing.
+        RealmRepository.saveGroup(new WorkoutGroupDB("Chest", "4300"));
+        int[] confirmed = {0};
+        AlertDialog dialog = DialogUtils.showCreateGroupDialog(activity, (d, view, isTitleNull) -> {
+            confirmed[0]++;
+            DialogUtils.saveGroupTitle(d, view, RealmRepository.getGroupByGroupId("4300"), activity);
+        }, "Edit group", "Save", "Chest");
+
+        EditText title = dialog.findViewById(R.id.etGroupTitle);
+        title.setText("");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        TextInputLayout titleLayout = dialog.findViewById(R.id.tilGroupTitle);
+        assertEquals(1, confirmed[0]);
+        assertEquals(activity.getString(R.string.fill) + " " + activity.getString(R.string.title),
+                titleLayout.getError().toString());
+        assertTrue(dialog.isShowing());
+        assertEquals(1, RealmRepository.getActiveGroups().size());
+        assertEquals("Chest", RealmRepository.getActiveGroups().get(0).getGroupTitle());
+
+        // Typing a title again in the same dialog still renames the group it was given.
+        title.setText("Upper chest");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(2, confirmed[0]);
+        assertFalse(dialog.isShowing());
+        assertEquals(1, RealmRepository.getActiveGroups().size());
+        assertEquals("Upper chest", RealmRepository.getActiveGroups().get(0).getGroupTitle());
+    }
 }
